The grade badge on seller cards is picked by checking whether the grade text contains a digit anywhere. Any grade value holding a 1 shows the bronze badge, whatever else it says. A value like "31" is shown as bronze instead of being treated as unknown, and a missing grade crashes the list while binding. A badge should appear only when the grade is exactly one of the known names or the digits 1 to 4, ignoring surrounding spaces. Anything else, including a missing grade, should fall back to the default badge, so sellers are never shown at the wrong level.

Today onBindViewHolder picks the grade badge through an if chain over content.getMember_grade(). Each branch accepts either an exact Chinese name ("青铜", "白银", "黄金", "钻石") or any string that contains the matching digit. The branches are tried in order from bronze to diamond, so a substring test on "1" is checked before "2", "3" and "4". The comment above the chain admits the result: "31" contains "1" and gets the bronze badge. A grade such as "12" or "41" does the same. A badge shows the seller's level to a buyer, so showing a lower or unrelated level is a real display bug, not just a cosmetic one.

The second weakness sits in the same chain. The first test, "青铜".equals(...), is null-safe, but the contains call right after it is not. A row whose member_grade is missing throws a NullPointerException in the middle of binding, and the whole list fails over one incomplete record. Handling this belongs to the same fix: a missing grade is one more kind of unknown grade, and unknown grades already have a badge, bg_def_h.

The cause is that contains is the wrong test for a code that is meant to be one value. The digits 1 to 4 are level codes, not fragments to look for. I want equality against the trimmed value: "1".equals(value) instead of contains("1"). Trimming keeps tolerance for stray whitespace around a code, which the substring test used to hide. " 2 " still maps to silver, and "黄金 " now maps to gold instead of falling through to the default.

I am moving the mapping into a small private static method that takes the grade string and returns the resource id. The bind code then becomes a single setImageResource call. The code also suggests another route: keep the chain inline and only swap contains for equals. That would work, but the null check and the trim would then clutter onBindViewHolder. It would also leave the method repeating content.getMember_grade() eight times. A method that returns an int also makes the mapping easy to test on its own, with no view holder or inflated layout. The branch order and the resources stay as they were: ic_head_q, ic_head_b, ic_head_h and ic_head_z for the four levels, and R.drawable.bg_def_h otherwise. Once no value can match two branches, the order no longer matters, but keeping it makes the mapping easy to compare.

Some examples. For "3", the current code first checks "青铜" and contains("1"), then "白银" and contains("2"), and lands on ic_head_h. The new code compares the trimmed "3" with "3" and gives ic_head_h as well. For "31", the current code stops at the first branch because "31" contains "1" and shows ic_head_q. The new code matches none of the eight exact values and returns bg_def_h. For null, the current code throws at contains. The new code returns bg_def_h before it touches the string. An empty string used to fall through to bg_def_h, and it still does.

One behaviour change needs a conscious decision. A grade that embeds a valid digit inside other text, such as "V2" or "1级", used to get a badge and now gets the default. That is the point of the fix. The server probably sends either the plain name or the bare digit, but that still has to be checked against real responses. If decorated values turn up, they should be mapped explicitly rather than caught by a substring test.

Nothing else in the adapter depends on the grade. The constructor, getItemCount, the listener interface and setOnItemClickListener keep their signatures. So the two fragments that create this adapter and register an onItemClickListener need no change. The comment above the chain describes the old substring rule and the "31" example, so it has to be rewritten to state the exact-match rule and the null case. Otherwise it documents behaviour that no longer exists.

A test of the new method should pin down each Chinese name and each bare digit to its badge, and padded forms such as " 4 " to the diamond badge. Multi-digit strings such as "31" and "12", the empty string and null should all give bg_def_h. A bind-level check with a null member_grade should confirm the row binds without throwing and shows the default badge.

@@ -56,6 +56,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Maps a member grade to its badge. Only a whole name or digit counts, so a grade that merely
+     * contains one of the digits is not mistaken for it.
+     *
+     * @param grade member_grade as sent by the server, may be null
+     * @return the badge resource, bg_def_h when the grade is unknown or missing
+     */
+    private static int getGradeBadge(String grade) {
+        if (grade == null) {
+            return R.drawable.bg_def_h;
+        }
+        String value = grade.trim();
+        if ("青铜".equals(value) || "1".equals(value)) {
+            return R.mipmap.ic_head_q;
+        } else if ("白银".equals(value) || "2".equals(value)) {
+            return R.mipmap.ic_head_b;
+        } else if ("黄金".equals(value) || "3".equals(value)) {
+            return R.mipmap.ic_head_h;
+        } else if ("钻石".equals(value) || "4".equals(value)) {
+            return R.mipmap.ic_head_z;
+        }
+        return R.drawable.bg_def_h;
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -68,21 +92,10 @@
         final ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
         final NearHotVo content = mData.get(position);
 
-        // The grade is tested against the Chinese names (bronze, silver, gold, diamond) or a digit
-        // from 1 to 4 anywhere in the string, in that order. For example, "黄金" gives ic_head_h,
-        // but "31" contains "1" and so gets the bronze badge. Unmatched grades get bg_def_h, and a
-        // null grade throws at contains.
-        if ("青铜".equals(content.getMember_grade())||content.getMember_grade().contains("1")){
-            contentViewHolder.mIvGrade.setImageResource(R.mipmap.ic_head_q);
-        }else if ("白银".equals(content.getMember_grade())||content.getMember_grade().contains("2")){
-            contentViewHolder.mIvGrade.setImageResource(R.mipmap.ic_head_b);
-        }else if ("黄金".equals(content.getMember_grade())||content.getMember_grade().contains("3")){
-            contentViewHolder.mIvGrade.setImageResource(R.mipmap.ic_head_h);
-        }else if ("钻石".equals(content.getMember_grade())||content.getMember_grade().contains("4")){
-            contentViewHolder.mIvGrade.setImageResource(R.mipmap.ic_head_z);
-        }else {
-            contentViewHolder.mIvGrade.setImageResource(R.drawable.bg_def_h);
-        }
+        // The trimmed grade must equal one of the Chinese names (bronze, silver, gold, diamond) or
+        // one of the digits 1 to 4. For example, "黄金" and "3" give ic_head_h, while "31" matches
+        // nothing and gets bg_def_h, as do an empty or null grade.
+        contentViewHolder.mIvGrade.setImageResource(getGradeBadge(content.getMember_grade()));
 
         // The avatar loads from the server base plus the relative image_head path with
         // Constant.head_options.
